There is no direct way to return a styled text field to plain. A caller has to invoke both the style and the padding methods with a style name that matches nothing, and make up a colour, two paddings and a corner radius that are then ignored. Even so, the view keeps holding the last span, and nothing is taken off if the field has no layout. Please offer one operation that needs only the view, removes whatever decoration is on it, restores the plain minimum width and bottom padding, and lets go of the old span. Existing style and padding calls must behave as they do now.

Taking a style off is currently a side effect of putting one on. applyStyle strips PathShadowSpan and ShadowSpan from the text, detaches the pre-draw listener it finds under the tag 2131371826, and then switches on the style name. A name that matches no case lands in default, which only breaks, so the view ends up undecorated. That works, but a caller who wants no style must know the trick and supply a colour, paddingX, paddingY and cornerRadius that have no meaning there.

The sizing is a separate matter. The ornament branch of applyPadding sets the bottom padding to OFFSET plus ORNAMENT_SIZE and returns, while the plain values, dimension 2132148294 for the minimum width and 2132148224 for the bottom padding, are set only in the tail of that method. Undoing an ornament therefore takes a second call with another made-up name, and forgetting it leaves the field with the ornament's bottom padding under undecorated text.

Two smaller gaps matter for a proper reset. applyStyle does its clean-up only when the text is non-null and getLayout returns something, because building a path needs a layout; removing a decoration does not. And after the listener is detached, the tag itself is left alone, so in the default case the view goes on referencing a span that nothing draws any more.

I want a public clearStyle(EditText) that does the whole job. The alternative suggested by the code is a new "none" case in the switch, but that keeps the unused arguments, keeps the layout condition, and still does not touch the sizing. Calling applyStyle and applyPadding from inside clearStyle with a dummy name has the first two of those flaws, only hidden. Instead I move the two pieces that already exist, the clean-up and the plain sizing, into private helpers named removeDecoration and applyPlainPadding, so the reset and the existing methods share one definition of each and cannot drift apart.

Take a field that carries an ornament. Today applyStyle(editText, 0, 0f, 0f, 0f, "default") removes the span and the listener, but the bottom padding stays at OFFSET plus ORNAMENT_SIZE and the tag still returns the old PathShadowSpan. With clearStyle(editText) the span and listener go, the tag reads null, and the minimum width and bottom padding come from the two plain dimensions. A caller who expresses "no style" as null fares worse today: the switch on a null string throws, after the old decoration has already been stripped. clearStyle takes no name, so the question does not arise.

The helper fetches the text itself and skips span removal when it is null, yet still looks at the tag, so a listener is detached even then. Clearing twice is harmless: the second time there are no matching spans, the tag is null, and the same plain sizes are set again. Left, top and right padding are read from the view and passed back, exactly as the plain tail does now, so any custom values there survive. I see no need for an explicit redraw, since setMinWidth already requests a layout and invalidates the view.

For applyStyle I keep the order: onPreDraw, the text and layout check, span removal, listener removal, then the switch. I reset the tag only in clearStyle, not in the shared helper, because other code could conceivably read it after applyStyle and nothing here requires that result to change. The comment about repeated calls not stacking stays beside the helper call, since it explains why applyStyle cleans up first. The class header should mention the new entry point as well.

A test should apply "ornament" to a field with some text, call clearStyle, and check that no PathShadowSpan or ShadowSpan remains, that getTag(2131371826) is null, and that the bottom padding equals the plain dimension. A second case should put a ShadowSpan on the text and clear it, with a tag that was never set. It is also worth pinning that applyStyle called twice with "filled" leaves a single PathShadowSpan, as that guards the extraction.

@@ -2,7 +2,8 @@
  * Sets up an EditText for a named text style: applyPadding sizes the view, and applyStyle swaps
  * the decoration span drawn behind or around its text. Path-based styles go through
  * SpanUtils.attachPreDrawSpan, which also stores the span under a view tag. applyStyle reads that
- * tag to detach the previous listener before it adds a new one.
+ * tag to detach the previous listener before it adds a new one. clearStyle takes the decoration
+ * off again and goes back to the plain sizing.
  */
 package app.core;
 
@@ -23,9 +24,7 @@
             editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (int) (SpanPaths.OFFSET + SpanPaths.ORNAMENT_SIZE));
             return;
         }
-        Context context = editText.getContext();
-        editText.setMinWidth((int) context.getResources().getDimension(2132148294));
-        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (int) editText.getContext().getResources().getDimension(2132148224));
+        applyPlainPadding(editText);
     }
 
     public static void applyStyle(EditText editText, int color, float paddingX, float paddingY, float cornerRadius, String style) {
@@ -35,15 +34,10 @@
         editText.onPreDraw();
         Editable text = editText.getText();
         if (text != null && (layout = editText.getLayout()) != null) {
-            SpanUtils.removeSpansOfTypes(text, PathShadowSpan.class);
-            SpanUtils.removeSpansOfTypes(text, ShadowSpan.class);
             // Clearing both span types and the old listener first keeps repeated calls from
             // stacking decorations; any style outside the switch, including default, ends up with
             // none.
-            Object tag = editText.getTag(2131371826);
-            if (tag != null) {
-                editText.getViewTreeObserver().removeOnPreDrawListener((PathShadowSpan) tag);
-            }
+            removeDecoration(editText);
             switch (style) {
                 case "filled":
                 case "semi":
@@ -65,4 +59,31 @@
             }
         }
     }
+
+    // Takes off whatever applyStyle put on the view and restores the plain sizing. Needs no layout,
+    // since no path is built here.
+    public static void clearStyle(EditText editText) {
+        removeDecoration(editText);
+        // The span is no longer drawn, so the view should not keep holding it.
+        editText.setTag(2131371826, null);
+        applyPlainPadding(editText);
+    }
+
+    private static void applyPlainPadding(EditText editText) {
+        Context context = editText.getContext();
+        editText.setMinWidth((int) context.getResources().getDimension(2132148294));
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (int) context.getResources().getDimension(2132148224));
+    }
+
+    private static void removeDecoration(EditText editText) {
+        Editable text = editText.getText();
+        if (text != null) {
+            SpanUtils.removeSpansOfTypes(text, PathShadowSpan.class);
+            SpanUtils.removeSpansOfTypes(text, ShadowSpan.class);
+        }
+        Object tag = editText.getTag(2131371826);
+        if (tag != null) {
+            editText.getViewTreeObserver().removeOnPreDrawListener((PathShadowSpan) tag);
+        }
+    }
 }
